A device that fails to register, or fails to get its push token attached, stays that way until something starts registration again. Any error other than "already registered" is ignored, and when the Firebase token cannot be fetched the push update still goes out with a null notification token. Make both steps recover by themselves from failures that may pass: repeat them a limited number of times with growing pauses. Requests the server rejects outright should not be repeated. Hold the push update back while the token is missing; if it never comes, send the push id without a token.

Registration here is a chain of steps, each of which depends on a network call, and the chain has no way to continue once a link breaks. `onError` passes the error to `onAlreadyRegistered` and does nothing else. That method acts only on code 501 with the text "Device already registered.", so every other failure ends there. Push setup starts only from a success with code 500 or 501, so a device whose registration fails gets no push setup either.

The timing makes this worse. The application object creates the manager with itself as context and calls `registerDevice` straight away, so the request probably goes out while the app is starting, when connectivity is often poor. One lost request at that moment leaves the device unregistered, probably until the next launch.

The push step has a weakness of its own. When the Firebase fetch throws `IOException`, the catch block is empty and `doInBackground` returns null. `onPostExecute` then puts that null under `notification_token` beside the push id and carries on as if it had a token. The server gets either a useless value or no value, depending on how the request layer treats nulls, and nothing ever tries the fetch again.

Take a concrete case. `onError` arrives with request code 500 and an error whose code is 503. Under the present lines the 501 comparison is false, so the method returns and nothing follows. Under the new lines the error is not "already registered", 503 counts as something that may pass, and 500 is a device request, so the registration is scheduled to run again after 10 seconds. If it keeps failing, the later pauses are 20, 40, 80 and 160 seconds. A sixth failure schedules nothing, because five retries are used up.

Now the push case. Suppose the push id is "abc" and the fetch fails. Today the map holds "abc" and a null `notification_token`. With the change `onPostExecute` sees the empty token, schedules another run of the whole task and returns before building any map. Once a fetch succeeds, the update carries both values. If all five retries are spent first, the update goes out with "abc" only and no `notification_token` key at all.

That last fallback is deliberate. I could simply send nothing when the token never arrives, but the push id is useful on its own and it reaches the view model today even when the fetch fails. Dropping it for good would make one situation worse than it is now. The cost is that the id can arrive about five minutes later than before when Firebase is unreachable, which I accept in exchange for a complete update in the usual case.

For the mechanism I want one small helper that owns a `Handler` on the main looper, a step to run and a count. Registration and push each get their own instance, so a bad spell in one does not use up the other's attempts. Sleeping inside `doInBackground` would be the shortest route, but tasks started with `execute` normally share one serial queue, so a sleeping task would stall every other task in the app. It also could not cover failures that come back through `onError`, since the task has finished by then.

A retry of the device step has to repeat the right call. If the server has already said that the device exists and the update then fails, going back to a plain register would only earn the same 501 again. So `startDeviceTask` records whether it is sending an update, and the retry uses that flag. The count carries over from register to update, because the two are one job from the user's point of view.

Not every error deserves another attempt. A 4xx answer says that the request itself is wrong, and sending it again changes nothing, so those end the chain as they do today. The exceptions are 408 and 429, which are about timing. Everything else is repeated, including a null error, which the present code already allows for with its null check. A connection failure probably carries a code outside the HTTP range, and it falls on the retry side as well.

Telling the two kinds of failure apart rests on the request code. The success path already treats 500 and 501 as the device requests, so I give that test a name and use it for errors too. Anything else should be the push update, probably reported under a code of its own; if it came back as 500 or 501, each success would start push setup again. I still guard the push retry with a check that a push id has been received, so an unexpected code cannot start a push update with a null id.

Resets need care. A device success clears the registration count and cancels any waiting run before push setup begins. A push success does the same for the push side. A fresh call to `registerDevice` also clears the registration side, otherwise a waiting retry could fire next to the new request. When a new push id arrives, the old count is dropped and the newest id is kept, so a pending retry never sends an outdated one.

The "already registered" branch must keep its exact behaviour. The present condition turns a null message into an empty string before comparing; `equalsIgnoreCase` already returns false for null, so the comparison can take the message directly with the same result. The check now returns a boolean, and `onError` calls `updateDevice` when it is true, before any retry logic is consulted. The update therefore starts at once, without a pause.

Threads are a smaller concern. The retries run on the main looper, which suits starting an `AsyncTask`. The push listener may well call in from another thread, so the helper's two methods are synchronized and the remembered push id is volatile. Retries live only in memory; if the process dies, the next start of the app begins registration anew, so I see no reason to persist them.

A test should pin down the schedule and its limits with a controllable main looper and a stand-in for the view model. A 503 on code 500 must produce a second register call after 10 seconds and no sixth retry; a 400 must produce none, and the 501 message must lead to an immediate update. If that update fails with 503, the retry must be an update too. On the push side, a failed fetch must send nothing at first, and the final fallback must omit `notification_token` rather than hold null.

@@ -4,7 +4,8 @@
  * device parameters and asks the view model to register. The view model reports back through
  * onError and onSuccess. A 501 "already registered" error resends the same data as an update.
  * Success codes 500 or 501 start push setup: for eligible users it waits for a push token and
- * sends it, with a fetched Firebase token, as a further update.
+ * sends it, with a fetched Firebase token, as a further update. When either step fails for a
+ * reason that may pass, it is tried again a limited number of times with growing pauses.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -38,6 +41,27 @@
    */
   private final DeviceViewModel deviceViewModel;
 
+  private final RetrySchedule registrationRetry = new RetrySchedule(new Runnable() {
+    @Override public void run() {
+      startDeviceTask(retryAsUpdate);
+    }
+  });
+
+  private final RetrySchedule pushRetry = new RetrySchedule(new Runnable() {
+    @Override public void run() {
+      new RegisterCarnivalTask(pushId).execute();
+    }
+  });
+
+  /**
+   * Whether the device was last sent as an update, so that a retry repeats the same call.
+   */
+  private boolean retryAsUpdate;
+  /**
+   * The latest push id received; null until the first one arrives.
+   */
+  private volatile String pushId;
+
   public DeviceManager(Context context) {
     this.context = context;
     deviceViewModel = new DeviceViewModel(context, this);
@@ -64,7 +88,7 @@
           return;
         }
 
-        new RegisterCarnivalTask(token).execute();
+        startPushUpdate(token);
       }
 
       // The token arrives as an Object and is cast to String; a non-String value would throw
@@ -76,18 +100,32 @@
   }
 
   /**
-   * Sends the device again as an update when the server reports it is already registered.
-   */
-  private void onAlreadyRegistered(HttpError error) {
-    // Only code 501 with exactly that message, ignoring case, triggers an update. A null message
-    // is compared as the empty string, so it never matches.
-    if (error != null) {
-      if (error.getErrorCode() == 501 &&
-          "Device already registered.".equalsIgnoreCase(error.getErrorMessage() != null ? error.getErrorMessage() : "")
-          ) {
-        updateDevice();
-      }
-    }
+   * Only code 501 with exactly this message, ignoring case, counts. A null message never matches.
+   */
+  private boolean isAlreadyRegistered(HttpError error) {
+    return error != null &&
+        error.getErrorCode() == 501 &&
+        "Device already registered.".equalsIgnoreCase(error.getErrorMessage());
+  }
+
+  /**
+   * A 4xx answer rejects the request itself, so sending it again is pointless; 408 (timeout) and
+   * 429 (too many requests) are the exceptions. A missing error counts as one that may pass.
+   */
+  private boolean isWorthRetrying(HttpError error) {
+    if (error == null) {
+      return true;
+    }
+    int code = error.getErrorCode();
+    return code < 400 || code >= 500 || code == 408 || code == 429;
+  }
+
+  /**
+   * Registering and updating the device answer with 500 or 501; any other code belongs to the
+   * push update.
+   */
+  private boolean isDeviceRequest(int requestCode) {
+    return requestCode == 500 || requestCode == 501;
   }
 
   private void handleSuccess(int requestCode) {
@@ -95,31 +133,105 @@
     new StringBuilder().append("DeviceManager.notifySuccess() - request_code=")
         .append(requestCode).toString();
 
-    // Both 500 and 501 lead to push setup; other codes do nothing here.
-    if (requestCode == 500 ||
-        requestCode == 501
-        ) {
+    // A finished device request leads to push setup; a finished push update ends the chain.
+    if (isDeviceRequest(requestCode)) {
+      registrationRetry.reset();
       registerCarnival();
-    }
+    } else {
+      pushRetry.reset();
+    }
+  }
+
+  /**
+   * Continues the current registration as an update; retries used so far stay counted.
+   */
+  private void updateDevice() {
+    startDeviceTask(true);
+  }
+
+  /**
+   * Starts over with the full number of retries and drops a retry that is still waiting.
+   */
+  public void registerDevice() {
+    registrationRetry.reset();
+    startDeviceTask(false);
   }
 
   /**
    * true makes the task call the view model's update instead of register.
    */
-  private void updateDevice() {
-    new RegisterDeviceTask(context).execute(true);
-  }
-
-  public void registerDevice() {
-    new RegisterDeviceTask(context).execute(false);
+  private void startDeviceTask(boolean update) {
+    retryAsUpdate = update;
+    new RegisterDeviceTask(context).execute(update);
+  }
+
+  /**
+   * A newly received push id replaces the previous one, including in a retry still waiting.
+   */
+  private void startPushUpdate(String token) {
+    pushRetry.reset();
+    pushId = token;
+    new RegisterCarnivalTask(token).execute();
   }
 
   @Override public void onError(int requestCode, HttpError error) {
-    onAlreadyRegistered(error);
+    if (isAlreadyRegistered(error)) {
+      updateDevice();
+      return;
+    }
+
+    if (!isWorthRetrying(error)) {
+      return;
+    }
+
+    if (isDeviceRequest(requestCode)) {
+      registrationRetry.schedule();
+    } else if (pushId != null) {
+      pushRetry.schedule();
+    }
   }
 
   @Override public void onSuccess(int requestCode, BaseModel response) {
     handleSuccess(requestCode);
+  }
+
+  /**
+   * Runs one step again on the main thread after a failure. The pause doubles each time, and
+   * after MAX_RETRIES retries nothing more is scheduled until reset is called.
+   */
+  private static class RetrySchedule {
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_DELAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable step;
+    private int retries;
+
+    RetrySchedule(Runnable step) {
+      this.step = step;
+    }
+
+    /**
+     * Returns false, with nothing scheduled, when all retries are used up.
+     */
+    synchronized boolean schedule() {
+      if (retries >= MAX_RETRIES) {
+        return false;
+      }
+
+      // 10, 20, 40, 80 and 160 seconds.
+      long delay = FIRST_DELAY_MS << retries;
+      retries++;
+      handler.removeCallbacks(step);
+      handler.postDelayed(step, delay);
+      return true;
+    }
+
+    synchronized void reset() {
+      handler.removeCallbacks(step);
+      retries = 0;
+    }
   }
 
   private class RegisterCarnivalTask extends AsyncTask<Void, Void, String> {
@@ -142,16 +254,23 @@
             "FCM");
       } catch (IOException e) {
       }
-      // Reached only when the fetch threw IOException; onPostExecute then puts a null
-      // notification_token into the map.
+      // Reached only when the fetch threw IOException; onPostExecute then schedules another try
+      // or, with no retries left, sends the update without notification_token.
       return null;
     }
 
     @Override protected void onPostExecute(String token) {
+      // Without a token the update is held back for as long as another try is possible.
+      if (TextUtils.isEmpty(token) && pushRetry.schedule()) {
+        return;
+      }
+
       // Register token to carnivalio
       Map<String, String> params = new HashMap<>();
       params.put("carnivalio_device_id", carnivalId);
-      params.put("notification_token", token);
+      if (!TextUtils.isEmpty(token)) {
+        params.put("notification_token", token);
+      }
 
       new StringBuilder().append("DeviceManager::RegisterCarnivalAsync.onPostExecute() - device_id=")
           .append(deviceId)
